A route step can only report its total length and a light count for the whole step. Guidance code often needs to know where it is inside a step in terms of links: how far into the step a given link starts, how much of the step is left from a link, which link a distance offset falls on, and how many counted traffic lights remain ahead. Each caller would have to walk the step's links itself. The step should answer these questions directly, using the same counting rules it already uses for traffic lights, and report -1 for a link index or offset that no link covers.

A step holds its links in `links` and a running `length` that `addLink` grows by each link's length. `setLength` can overwrite that same field, and `getLength` hides it behind an empty-links check. Apart from handing out the raw list through `getLinks`, the only per-link knowledge the class exposes is `getLinkTrafficLightCoords`. That method counts complete links that carry a non-null light coordinate and stores the count in `stepTrafficLightNumber`. Nothing in the class lets a caller ask about a position inside the step.

That gap matters because guidance logic works at link granularity. The broadcast helper already passes `mapNaviStep.getLinks()` together with the current link into a `hasTrafficLightsAhead` check. So it probably walks the raw list itself and repeats the rule for what counts as a light. Every such walk is a second copy of the "complete and has a coordinate" rule, and the copies can drift apart.

I want the step to offer six read-only queries. It should report how many links it has and the summed link length. For a link index it should give the offset of that link's start from the step start and the length remaining from that link's start to the step end. It should also count the counted lights from that link onward. A reverse lookup should turn a distance offset into the index of the link that covers it.

The first decision is which length to measure against. The `length` field is not a reliable sum of the links, because `setLength` can replace it with any value. All the new length queries therefore sum `getLength()` of the links themselves and never read `length`. `getLength`, `getStepDetailString` and `setLength` keep their current behaviour. A new comment on `setLength` and on the field spells out that the link-level queries ignore the overwritten value. Take links of 100, 50 and 200 added through `addLink`, followed by `setLength(500)`. Today `getLength` gives 500, and it still will. The new summed length gives 350. Exposing that summed total separately lets a caller see when the two disagree, instead of mixing them quietly.

I sum with `+=` into an `int` local, exactly as `addLink` does with `this.length += link.getLength()`. That keeps the new arithmetic identical to the existing accumulation whatever numeric type the link getter returns.

Next is the offset lookup's boundary rule. `isContain` already treats coordinate ranges as half-open, so I give each link the half-open distance range from its start offset up to its start offset plus its length. An offset exactly on a boundary belongs to the later link. With links of 100, 50 and 200, offset 0 maps to link 0, offset 120 to link 1, and offset 150 to link 2. Offset 350 or more, or any negative offset, maps to no link. A zero-length link can never be returned, because its range is empty, and that seems right for a distance lookup.

For invalid input I return -1 through a new public constant, not 0. A caller can then tell "no such link" apart from "the first link starts at 0" or "nothing remains". An index is valid only when the list is non-null and the index is at least 0 and below its size. One private check keeps that rule in a single place for the offset, remaining-length and light queries. The link count and the summed length return 0 for a null list, matching how `getLength` reports 0 when there are no links.

For the light count I pull the existing condition into a private helper. It checks `link.getLinkComplete() && link.getTrafficLightCoord() != null`. `getLinkTrafficLightCoords` uses the helper in its loop, and so does the new forward count. The short-circuit keeps the order of the two getter calls. The coordinate is read only for complete links, as the current nested ifs do. The loop then adds `link.getTrafficLightCoord()` to the caller's list, which assumes the getter is a plain accessor. It probably is, given how it is used here. The method still returns false for a null list without touching the count, and still resets the count to zero before counting.

The forward count deliberately does not write `stepTrafficLightNumber`. That field has a documented meaning: the total from the last `getLinkTrafficLightCoords` run, or whatever `setTrafficLightNumber` stored. A query about a sub-range should not overwrite it. Take three links where links 0 and 2 are complete with lights and link 1 is complete without one. Counting from index 0 gives 2, from index 1 gives 1, from index 2 gives 1, and index 3 gives -1. `getTrafficLightNum` is unchanged by any of those calls.

A private range-sum helper over the half-open index range serves the remaining queries. The offset is the sum over [0, linkIndex) and the remaining length is the sum over [linkIndex, size). For every valid index the two add up to the summed link length. With the 100/50/200 links, index 1 gives an offset of 100 and a remaining length of 250, and index 2 gives 150 and 200. The helper clamps its start at 0 and stops at the list size. It is only ever called with valid bounds, but the clamping keeps it safe for any later internal use.

I considered caching cumulative offsets in a parallel array filled by `addLink`. `getLinks` hands out the live list, though, and callers can change it without going through `addLink`, so a cache would go stale. Steps hold few links, so a linear pass per query is cheap and always reflects the current list. I also rejected computing positions from coordinates. `setPathCoords` skips null entries, so coordinate positions do not map back to route indices reliably. The links are the authoritative unit for distance here.

Null entries in the list would throw in the new loops. The same is true of `getLinkTrafficLightCoords` today, and `addLink` already requires a non-null link. So I keep the same contract and add no special handling.

Nothing existing changes for callers. `addLink`, `getLinks`, `getAssiType`, `getTurnType` and the two turn constants keep their signatures and results. The test that builds a step with one link and sets its turn and assist types still gets the same values. The class header comment gains a sentence describing the link-level queries and their -1 convention, so it stays accurate.

Tests should pin down several cases. The boundary offsets 0, 100, 149, 150 and 349 should map to links 0, 1, 1, 2 and 2, while 350 and -1 give -1. Offset plus remaining length should equal the summed link length for every index. An index equal to the size should give -1. A null or empty list should give 0 for the count and total and -1 elsewhere. The forward light count should leave `getTrafficLightNum` alone, and `getLinkTrafficLightCoords` should still produce the same list and count as before. Summed link length should ignore `setLength` while `getLength` keeps reporting it.

@@ -5,7 +5,8 @@
  * also sets the turn point to the last coordinate, or cut from a full route shape with
  * setPathCoords using the start and end indices. The indices must therefore be set before calling
  * setPathCoords. Turn, maneuver and assist types are stored in the shared MapNaviStepDetail object
- * rather than in this class.
+ * rather than in this class. Link-level queries locate positions inside the step by summing the
+ * lengths of its links, and report INVALID_VALUE for an index or offset that no link covers.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -22,7 +23,12 @@
     public static final int UTURN_LEFT = 607;
     public static final int UTURN_RIGHT = 608;
     /**
+     * Returned by the link-level queries for a link index or distance offset that no link covers.
+     */
+    public static final int INVALID_VALUE = -1;
+    /**
      * Grows through addLink or is overwritten by setLength; both paths write the same field.
+     * The link-level queries do not read it; they sum the link lengths instead.
      */
     private int length = 0;
     /**
@@ -93,6 +99,46 @@
     }
 
     /**
+     * Number of links in the step; 0 when the link list is null.
+     */
+    public int getLinkCount() {
+        return this.links == null ? 0 : this.links.size();
+    }
+
+    /**
+     * Index of the link covering the given distance from the step start, measured along the
+     * links. Each link covers a half-open range, so an offset on the boundary between two links
+     * belongs to the later one. With links of 100, 50 and 200, offset 0 gives 0, offset 120 gives
+     * 1 and offset 150 gives 2. A negative offset, an offset at or beyond the summed link length,
+     * or a missing link list gives INVALID_VALUE.
+     */
+    public int getLinkIndexAtOffset(int offset) {
+        if (offset < 0 || this.links == null) {
+            return INVALID_VALUE;
+        }
+        int linkEnd = 0;
+        for (int i = 0; i < this.links.size(); ++i) {
+            linkEnd += this.links.get(i).getLength();
+            if (offset < linkEnd) {
+                return i;
+            }
+        }
+        return INVALID_VALUE;
+    }
+
+    /**
+     * Distance from the step start to the start of the given link, summed over the links before
+     * it. With links of 100, 50 and 200, index 2 gives 150. An index outside the link list gives
+     * INVALID_VALUE.
+     */
+    public int getLinkOffset(int linkIndex) {
+        if (!isValidLinkIndex(linkIndex)) {
+            return INVALID_VALUE;
+        }
+        return sumLinkLength(0, linkIndex);
+    }
+
+    /**
      * Appends light coordinates to the caller's list and recounts the lights from zero. Only
      * complete links with a non-null light coordinate count: with three complete links, two of
      * them with lights, it adds 2 coordinates and sets the count to 2. It returns false only when
@@ -104,12 +150,9 @@
         }
         this.stepTrafficLightNumber = 0;
         for (MapNaviLink link : this.links) {
-            if (link.getLinkComplete()) {
-                NaviLatLng trafficLightCoord = link.getTrafficLightCoord();
-                if (trafficLightCoord != null) {
-                    trafficLightCoords.add(trafficLightCoord);
-                    ++this.stepTrafficLightNumber;
-                }
+            if (hasCountedTrafficLight(link)) {
+                trafficLightCoords.add(link.getTrafficLightCoord());
+                ++this.stepTrafficLightNumber;
             }
         }
         return true;
@@ -119,10 +162,30 @@
         return this.links;
     }
 
+    /**
+     * Sum of the lengths of all links, regardless of setLength; 0 when there are no links. With
+     * links of 100, 50 and 200 followed by setLength(500), this gives 350 while getLength gives 500.
+     */
+    public int getLinksLength() {
+        return this.links == null ? 0 : sumLinkLength(0, this.links.size());
+    }
+
     public int getManeuverType() {
         return this.detail.getManeuverType();
     }
 
+    /**
+     * Distance from the start of the given link to the end of the step, summed over that link
+     * and the links after it. With links of 100, 50 and 200, index 1 gives 250. An index outside
+     * the link list gives INVALID_VALUE.
+     */
+    public int getRemainLength(int linkIndex) {
+        if (!isValidLinkIndex(linkIndex)) {
+            return INVALID_VALUE;
+        }
+        return sumLinkLength(linkIndex, this.links.size());
+    }
+
     public int getStartIndex() {
         return this.begCrdIndex;
     }
@@ -136,6 +199,25 @@
 
     public int getTrafficLightNum() {
         return this.stepTrafficLightNumber;
+    }
+
+    /**
+     * Counts the traffic lights from the given link to the end of the step, using the same rule
+     * as getLinkTrafficLightCoords: only complete links with a non-null light coordinate count.
+     * It does not change the value reported by getTrafficLightNum. An index outside the link list
+     * gives INVALID_VALUE.
+     */
+    public int getTrafficLightNumFrom(int linkIndex) {
+        if (!isValidLinkIndex(linkIndex)) {
+            return INVALID_VALUE;
+        }
+        int count = 0;
+        for (int i = linkIndex; i < this.links.size(); ++i) {
+            if (hasCountedTrafficLight(this.links.get(i))) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public NaviLatLng getTurnPoint() {
@@ -176,6 +258,10 @@
         this.endCrdIndex = endIndex;
     }
 
+    /**
+     * Overwrites the value reported by getLength and getStepDetailString. The link-level queries
+     * keep summing the link lengths and are not affected.
+     */
     public void setLength(int length) {
         this.length = length;
     }
@@ -226,4 +312,26 @@
     public void setTurnType(int turnType) {
         this.detail.setTurnType(turnType);
     }
+
+    private boolean isValidLinkIndex(int linkIndex) {
+        return this.links != null && linkIndex >= 0 && linkIndex < this.links.size();
+    }
+
+    /**
+     * Sums the lengths of the links in the half-open index range from fromIndex up to toIndex.
+     */
+    private int sumLinkLength(int fromIndex, int toIndex) {
+        int sum = 0;
+        if (this.links == null) {
+            return sum;
+        }
+        for (int i = Math.max(fromIndex, 0); i < toIndex && i < this.links.size(); ++i) {
+            sum += this.links.get(i).getLength();
+        }
+        return sum;
+    }
+
+    private boolean hasCountedTrafficLight(MapNaviLink link) {
+        return link.getLinkComplete() && link.getTrafficLightCoord() != null;
+    }
 }
